Callers can ask which sources the scope knows, but not which ones are showing right now. Anyone wanting the displayed waveforms has to probe each source name themselves. The proxy should offer that list directly, in the same order as the existing source list.

Today getSourceList walks CH1 to CH4, MATH1 to MATH4 and REF1 to REF4. It sends one SELECT query per candidate and keeps a name when isSourceAvailable accepts the reply, which is 1, 0, ON or OFF. That answers "does the scope know this source", not "is it on screen". isWaveformDisplayed already answers the second question, but only for one name at a time. A caller who wants every waveform that is on has to repeat the same candidate loop outside the proxy, and that loop is this class's job.

I will add a public method next to getSourceList that returns the displayed sources. It loops over the same kinds and indexes in the same order, and for each candidate it calls isWaveformDisplayed. I am not filtering the result of getSourceList, because that would send up to 24 queries instead of 12. Filtering is also unnecessary: an unknown source answers with something other than 1 or ON, so isWaveformDisplayed already rejects it. That means one SELECT query per candidate, 12 in all, just like getSourceList. Selected and displayed are the same thing in this class, so no separate "selected list" is needed.

An example: a scope has CH1 and MATH1 on, CH2 to CH4 and the other maths off, and every REF query returning an error text. Today getSourceList gives CH1, CH2, CH3, CH4, MATH1, MATH2, MATH3, MATH4. The new method gives only CH1 and MATH1. If everything is off, it returns an empty list rather than null. Verbose ON replies are matched without regard to case, because isWaveformDisplayed already does that.

Nothing that exists changes. getSourceList, the interface methods and the factory's construction of the proxy all stay as they are. The verification routine should cover the new call. It turns CH1 on just before the SelectedState check, so right after that check I will confirm that the displayed list contains CH1. I will report the result through printStringComparisonResultFor as "true", keeping the helper usage already in that method. A unit test should pin down the order and the exclusion of sources that return error text.

@@ -109,6 +109,25 @@
         return sources;
     }
 
+    /**
+     * The channel, math and reference sources that are currently displayed, in the same order as
+     * getSourceList.
+     */
+    public ArrayList getDisplayedSourceList() {
+        // One SELECT query per candidate, as in getSourceList; an error reply is neither 1 nor ON,
+        // so sources the scope does not know are left out as well.
+        ArrayList sources = new ArrayList();
+        String[] kinds = {"CH", "MATH", "REF"};
+        for (int kind = 0; kind < kinds.length; kind++) {
+            for (int index = 1; index <= 4; index++) {
+                if (isWaveformDisplayed(kinds[kind] + index)) {
+                    sources.add(kinds[kind] + index);
+                }
+            }
+        }
+        return sources;
+    }
+
     public boolean isSelectedWaveform(String aSource) {
         // Selected and displayed are treated as the same here; both come from the SELECT query.
         return isWaveformDisplayed(aSource);
@@ -242,6 +261,9 @@
         // With verbose off, the scope reports a displayed channel as 1 rather than ON, so ON is
         // sent and 1 is expected back.
         printStringComparisonResultFor("SelectedState", "1", getSelectedStateForWaveform("CH1"));
+        // CH1 was just turned on, so it has to appear among the displayed sources.
+        printStringComparisonResultFor("DisplayedSources", "true",
+                String.valueOf(getDisplayedSourceList().contains("CH1")));
         // Each check sets CH1 and then reads back the same setting, so the pairs must stay in this
         // set-then-get order.
         setCouplingForChannel("CH1", "DC");
